On storage-pool systems the disk view re-expands every pool that has volumes each time it refreshes. A user who collapses a pool, or the trailing single-volumes group, to get it out of the way sees it spring open again on the next update, so collapsing is effectively useless on a periodically refreshed monitor. The view should remember which groups the user collapsed and keep them collapsed across refreshes, even if pools change position. Groups the user has not touched should still open automatically when they have volumes, as they do now.

In pool mode, update() calls diskExpandableItemAdapter.removeAllItems() and rebuilds every group and child from the incoming maps. Whenever it attaches a child to a pool, it calls expandablelistview_disklist.expandGroup(i). There are three such places. Two are in the inner volume loop: one where an unassigned volume is matched by vol_no and poolID, and one where a child is built from disk_info_list once the unassigned list is empty. The third is in the loop that fills the single-volumes group, where it calls expandGroup(getGroupCount()-1). So every group that gets a child is expanded on every update, whatever the user did in between.

The class already implements OnGroupCollapseListener and OnGroupExpandListener. It uses those callbacks only to call notifyDataSetChanged so that the open and closed indicator icons are rebound. The user's choice is noticed and then thrown away. That is the gap: collapse state is not recorded anywhere, so the rebuild has nothing to respect.

Take two pools with IDs "1" and "2", each with one volume. Both open on the first update. The user collapses pool "1", which is group position 0. On the next update removeAllItems clears the groups, the pool loop adds "1" at position 0, attaches its volume and calls expandGroup(0). The pool opens again. With a refresh running in the background, the user cannot keep it closed.

Position is the wrong thing to remember. Groups are rebuilt from poolList on each update, so position 0 today may be a different pool tomorrow if a pool is removed or the server orders them differently. The ExpandableListView keeps its own expanded flags by position, so relying on that carried-over state would attach the user's choice to whatever pool lands at that index. I want to remember the choice by a stable key. For a pool, the natural key is the poolID string the loop already reads to build the title. I prefer it to the title because the title mixes in a localized resource string. For the trailing group, which has no pool ID, I use a fixed internal constant. It never reaches the screen and is only a map key.

So VolumeInfo gains a groupKey field. The pool loop sets it to poolID, and the single-volumes group sets it to the constant. Child rows leave it null. A new HashSet<String> on Disk holds the keys of groups the user collapsed. onGroupCollapse looks up the group at that position through the adapter's getGroup and adds its key. onGroupExpand removes the key. Both still call notifyDataSetChanged, so the indicator behaviour stays the same. If the key is null, for example because a pool map lacked poolID, nothing is recorded and that group behaves as it does today.

I considered keeping the three expandGroup calls and wrapping each in a check against the set. That would leave a stale expanded flag from the view's positional state on a group the user collapsed, whenever pools shift. It would also repeat the same condition in three places. Instead I take the expansion out of the building loops entirely. After the single-volumes group is added, and before the containers' visibility is switched, one pass walks every group. A group whose key is in the set is collapsed. Otherwise, a group that ended up with at least one child is expanded. This matches today's rule, because expandGroup was only ever called right after a child was attached. A group with no children is left alone, as before.

There is a subtlety with the listeners. ExpandableListView calls the expand and collapse listeners from expandGroup and collapseGroup too, not only on user clicks. When the pass calls expandGroup(i), onGroupExpand fires and would remove that group's key. That would be harmless here, since we only expand groups not in the set. collapseGroup calls back even when the group is already collapsed, and that call would re-add a key that is already present. Even so, I do not want the correctness to depend on those details, so a boolean flag is set around the pass and the callbacks skip bookkeeping while it is true. The flag is reset in a finally block, so an exception from the view cannot leave the callbacks permanently muted.

Without pruning, the set would keep growing with the IDs of pools that no longer exist. At the end of the pass I collect the keys of the groups actually present and call retainAll on the set. The cost is that if a pool briefly vanishes from one response, its collapsed state is forgotten and it opens when it returns. For a rare event that seems the right trade against unbounded growth and against a recreated pool with a recycled ID inheriting an old choice.

The early return paths matter too. If a volume lacks total_size or free_size, the NullPointerException handler returns before the groups are built, so the expansion pass never runs. The set is not pruned from a partial build, and no adapter is notified, as today. The exception handler inside each pool's child loop only stops that pool's remaining children. The pass still runs afterwards and sees the real child counts. Flat mode never touches the expandable list, so the set simply persists unchanged until pool mode returns.

Two comments become false and need mending. The comment above the pool loop says the addChildItem(i, …) and expandGroup(i) calls rely on group position equalling pool index. Only addChildItem does now. The comment above the child loop says a match is "attached and expanded", and it should say that expansion happens afterwards. The listener javadoc should also mention that user choices are recorded. The VolumeInfo javadoc should mention the new key. One new import is needed, java.util.HashSet.

Now the earlier example under the new code. After the user collapses pool "1", the set is {"1"}. On the next update the groups are rebuilt as "1" at 0 and "2" at 1, both with children. The pass collapses position 0, a no-op since the view already has it collapsed, and expands position 1. Pool "1" stays closed. Now suppose the following response drops pool "1". Pool "2" moves to position 0, where the view's positional state says collapsed. Its key "2" is not in the set and it has a child, so the pass expands it, and the user sees the pool they never collapsed still open. retainAll drops "1" from the set.

A third case is the single-volumes group. The user collapses it, so the set holds the constant key. On later updates it is still built last, gets its key, and is collapsed by the pass. If later the volumes are all claimed by pools, the group is not built, its key is pruned, and the set is empty again.

No caller-facing API changes. setShowDiskDetailListener and the click paths are untouched. Children carry a null groupKey and are never looked up by it, and the flat list ignores the field.

A test should build the view with a two-pool map and invoke onGroupCollapse(0) as the list would. A second update with the same map should leave group 0 collapsed and group 1 expanded. It should also check that an update with the pools reversed keeps the pool with ID "1" collapsed at its new position. Another case is that a programmatic expansion during update never removes a key. A last case is that a pool missing from a response loses its remembered state.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Disk extends FrameLayout implements ResourceMonitorContentInterface, ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener , ExpandableListView.OnChildClickListener, AdapterView.OnItemClickListener {
@@ -48,6 +49,19 @@
 	 * single-volumes group.
 	 */
 	private ArrayList<VolumeInfo> volumeInfoArrayList = null;
+	/**
+	 * Keys of the groups the user collapsed in the expandable list. Groups are rebuilt on every
+	 * update, so they are remembered by key (the pool ID, or SINGLE_VOLUMES_GROUP_KEY for the
+	 * trailing group) instead of by position, and a collapsed group stays collapsed after a refresh.
+	 */
+	private HashSet<String> collapsedGroupKeys = new HashSet<String>();
+	/**
+	 * True while update() expands or collapses groups itself, so the expand and collapse callbacks
+	 * do not take those calls for user choices.
+	 */
+	private boolean applyingGroupState = false;
+	/** Internal key of the single-volumes group; it is never shown. */
+	private static final String SINGLE_VOLUMES_GROUP_KEY = "__single_volumes__";
 	public Disk(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -177,14 +191,16 @@
 			}
 
 			// Each pool becomes one group. Groups were cleared and addGroupItem only rejects null,
-			// so group position equals pool index i, which the addChildItem(i, …) and
-			// expandGroup(i) calls below rely on.
+			// so group position equals pool index i, which the addChildItem(i, …) calls below
+			// rely on. Expansion is decided afterwards by applyGroupExpansion.
 			for (int i=0;i<poolList.length;i++){
 				VolumeInfo poolInfo = new VolumeInfo();
 				poolInfo.mInfo = poolList[i];
 				DebugLog.log("poolInfo.mInfo = "+poolInfo.mInfo);
 				String poolID = (String)poolInfo.mInfo.get("poolID");
 				poolInfo.mTitle = getResources().getString(R.string.storage_pool)+" "+ poolID;
+				// The pool ID identifies this group across updates for the collapsed state.
+				poolInfo.groupKey = poolID;
 				int mProgressMax = 100;
 				// A key that is absent keeps its "0" default.
 				String pool_used = "0";
@@ -240,7 +256,8 @@
 
 				// For each volumeList entry, while unassigned volumes remain, it looks for the one
 				// with the same vol_no whose entry belongs to this pool. A match is retitled with
-				// vol_label, attached and expanded; with no match nothing is added. Once the
+				// vol_label and attached; with no match nothing is added. Expansion is left to
+				// applyGroupExpansion once every group exists. Once the
 				// unassigned list is empty, which can happen partway through the loop, a child is
 				// built straight from the entry instead, with mInfo taken from disk_info_list at
 				// the same index j. An exception stops only the remaining children of this pool;
@@ -259,7 +276,6 @@
 									isAdd = true;
 									volumeInfoArrayList.get(k).mTitle = vol_label;
 									diskExpandableItemAdapter.addChildItem(i,volumeInfoArrayList.get(k));
-									expandablelistview_disklist.expandGroup(i);
 									break;
 								}
 							}
@@ -276,7 +292,6 @@
 								HashMap<String,Object>[] diskInfoList = (HashMap<String,Object>[])hashmap.get("disk_info_list");
 								tempInfo.mInfo = diskInfoList[j];
 								diskExpandableItemAdapter.addChildItem(i,tempInfo);
-								expandablelistview_disklist.expandGroup(i);
 							}
 						}
 					}
@@ -292,16 +307,18 @@
 				if(volumeInfoArrayList != null && volumeInfoArrayList.size() > 0){
 					VolumeInfo poolInfo = new VolumeInfo();
 					poolInfo.mTitle = getResources().getString(R.string.static_single_volumes);
+					poolInfo.groupKey = SINGLE_VOLUMES_GROUP_KEY;
 					diskExpandableItemAdapter.addGroupItem(poolInfo);
 					for(int i=0;i<volumeInfoArrayList.size();i++){
 						diskExpandableItemAdapter.addChildItem((diskExpandableItemAdapter.getGroupCount()-1),volumeInfoArrayList.get(i));
-						expandablelistview_disklist.expandGroup(diskExpandableItemAdapter.getGroupCount()-1);
 					}
 
 				}
 			}catch(Exception e){
 				DebugLog.log(e);
 			}
+			// Every group is built now, so expand or collapse them by their remembered state.
+			applyGroupExpansion();
 			// Pool mode shows only the expandable list's container.
 			findViewById(R.id.swiperefresh_disklist).setVisibility(View.GONE);
 			findViewById(R.id.swiperefresh_diskexpandablelist).setVisibility(View.VISIBLE);
@@ -410,6 +427,40 @@
 		}
 		return storage_text;
 	}
+	/**
+	 * Collapses every group whose key the user collapsed earlier and expands every other group
+	 * that has children, matching groups by key so the state follows a pool when its position
+	 * changes. Groups without children are left as they are. Keys of groups that no longer exist
+	 * are forgotten.
+	 */
+	private void applyGroupExpansion(){
+		HashSet<String> presentKeys = new HashSet<String>();
+		applyingGroupState = true;
+		try{
+			for(int i=0;i<diskExpandableItemAdapter.getGroupCount();i++){
+				String key = getGroupKey(i);
+				if(key != null)
+					presentKeys.add(key);
+				if(key != null && collapsedGroupKeys.contains(key)){
+					expandablelistview_disklist.collapseGroup(i);
+				}else if(diskExpandableItemAdapter.getChildrenCount(i) > 0){
+					expandablelistview_disklist.expandGroup(i);
+				}
+			}
+		}finally{
+			applyingGroupState = false;
+		}
+		collapsedGroupKeys.retainAll(presentKeys);
+	}
+	/**
+	 * Returns the key of the group at groupPosition, or null if there is no such group or it has
+	 * no key.
+	 */
+	private String getGroupKey(int groupPosition){
+		if(diskExpandableItemAdapter == null) return null;
+		VolumeInfo groupInfo = (VolumeInfo) diskExpandableItemAdapter.getGroup(groupPosition);
+		return (groupInfo == null) ? null : groupInfo.groupKey;
+	}
 	/* (non-Javadoc)
 	 * @see com.zendavel.qmanagerhd.activity.ResourceMonitor.ResourceMonitorContentInterface#isInit()
 	 */
@@ -428,9 +479,11 @@
 	/**
 	 * One row in either list. mProgress runs from 0 to mProgressMax. mInfo is the raw map handed
 	 * to DiskProgressBar and to the click listener, and volNo is used only for pool matching.
+	 * groupKey is set only on group rows and identifies the group across updates.
 	 */
 	private class VolumeInfo {
 		public HashMap<String,Object> mInfo = null;
+		public String groupKey = null;
 		public String mTitle = null;
 		public int mProgressMax = 0;
 		public int mProgress = 0;
@@ -713,14 +766,25 @@
 		}
 	}
 	/**
-	 * Rebinds the groups so the open and closed indicator icons match the new state.
+	 * Records the user's choice by group key, unless update() itself is changing the state, and
+	 * rebinds the groups so the open and closed indicator icons match the new state.
 	 */
 	@Override
 	public void onGroupCollapse(int groupPosition) {
+		if(!applyingGroupState){
+			String key = getGroupKey(groupPosition);
+			if(key != null)
+				collapsedGroupKeys.add(key);
+		}
 		diskExpandableItemAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		if(!applyingGroupState){
+			String key = getGroupKey(groupPosition);
+			if(key != null)
+				collapsedGroupKeys.remove(key);
+		}
 		diskExpandableItemAdapter.notifyDataSetChanged();
 	}
 	/**
